Downloading a whole book gives the caller no sign of how far along it is. The call blocks until the content and the cert are both in place, so a reader waiting on a large book over a slow network sees nothing move and cannot tell a slow download from a stuck one.

Let a caller optionally receive the content progress as a whole percentage from 0 to 100 while the book is being written, on the thread that asked for the download. Nothing is reported when the book is already stored locally. Existing calls must keep working unchanged.

Today downloadBook takes a book id and two booleans, adds the id to downloadingBookIds, runs prepareBook, and removes the id again. It returns nothing and offers no hook in between. From the outside there are only two observable moments: the call returning, or the call throwing. Membership of downloadingBookIds says that a book is in flight, but not how much of it has arrived.

The information that is missing is known only deep inside. The loop in writeStreamToFile reads into buffer and writes each chunk to the output stream, but it keeps no running total; readed is overwritten on every pass. Its parameters are the stream, the path and the force flag, so even with a total it would have nothing to compare it against. The expected size, on the other hand, is in hand in downloadBookContent, which is the method that calls it. The need is therefore to bring those two numbers together and carry a callback down to where they meet.

I want the callback to travel as an argument of one download and not sit as a field on the manager. getInstance hands everybody the same object, and downloadingBookIds being a set suggests that several books may be in flight together. A single listener field would then mix the progress of different books, and someone would have to unregister it afterwards. With an argument, each caller hears only about its own book, so the callback needs no book id either: DownloadProgressListener has one method, onProgress, taking an int.

The alternative the code itself suggests is polling the length of the temporary file from outside. That exposes the temporary path, which is private knowledge here, and the poller would still not know the total. Counting in the write loop is exact and costs an addition per chunk.

The three-argument downloadBook has to stay. The epub processor calls it with the book's own force setting and a test calls it with force on, and both should compile and behave as they do now. It becomes a delegation to the four-argument form with a null listener. The same goes for the public three-argument writeStreamToFile, which other code may probably call as well: it keeps its signature and passes a length of -1 and no listener to a private version that holds the real body. In that form the progress branch is never entered, so what it writes, returns and throws is what it writes, returns and throws today.

How often to report deserves thought. The buffer holds 4096 bytes, so a content file of 5242880 bytes needs at least 1280 passes. Calling back on every pass would push over a thousand events at a progress bar that can show about a hundred distinct states. I keep the last reported percentage in lastPercent and call the listener only when the whole number changes. Starting it at -1 means that the first chunk always produces an event, even when it rounds down to 0, which is a useful sign that content has begun to arrive.

Take a file of 10000 bytes and assume that each read fills the buffer where it can. The loop sees chunks of 4096, 4096 and 1808 bytes. Under the present lines they are written and the caller learns nothing until the call ends. Under the new lines written goes to 4096, 8192 and 10000, and the listener receives 40, 81 and 100. For the 5242880-byte file the first chunk gives 409600 divided by 5242880, which is 0, and the caller then gets every whole number up to 100: 101 calls in all, not 1280.

The arithmetic has a few edges. written is a long, so multiplying it by 100 does not overflow the way an int would once a book passes roughly 21 MB. A length of zero or below cannot be turned into a percentage, so the condition demands a positive length, and this also rules out a division by zero. If a stream ever delivers more bytes than were announced, Math.min holds the value at 100. Since written only grows, the reported number never goes backwards.

The position inside the loop matters too. The wifi check comes straight after the write and throws with CODE_NETWORK_CHANGE when the network has left wifi and force is off. I count and report after that check, so a caller is not told about fresh progress in the very pass that abandons the download. The conditions of the check itself stay exactly as they are.

100 needs a precise meaning. It says that the content bytes are written, not that the book is ready: the rename to contentSavePath follows, and after that prepareBook still fetches the cert. Either can fail with an exception after the listener has seen 100. Stretching the scale to include the cert would mean inventing a weight for it, so I document that only the content is counted, and completion remains the normal return of downloadBook. Likewise, when both local files already exist the download is skipped and no event arrives, which the comment on the new method spells out.

Callbacks run on the thread that called downloadBook, which its comment already says must not be the main thread. A listener that touches views has to switch threads itself; doing that here would impose a choice on callers that need none. One thing still has to be checked: whether the content request is declared as streaming in the service interface. If it is not, the body is probably buffered before the loop starts, and the percentages would arrive in a quick burst at the end.

A test can pin most of this through a small local server or a stubbed response. It should confirm that the values rise strictly, lie between 0 and 100 and finish at 100 for a complete body, that a book already on disk yields no calls, and that a null listener behaves like the three-argument form. An interrupted non-forced download should end with the network-change exception and report nothing after it. I leave the handling of downloadingBookIds alone: the id stays in the set when prepareBook throws, as now, because that is a separate question from progress.

@@ -91,6 +91,17 @@
 
 
     /**
+     * 书籍内容的下载进度监听，回调运行在调用 downloadBook 的线程上
+     */
+    public interface DownloadProgressListener {
+        /**
+         * 整数百分比发生变化时回调，只统计书籍内容，不包含 CERT
+         * @param percent 已写入内容的百分比，取值 0 到 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 下载书籍，而非章节，该方法请不要在主线程调用
      * @param bookId 书籍id
      * @param isFull 是否为精装书
@@ -98,9 +109,23 @@
      * @throws DangDownloadException
      */
     public void downloadBook(String bookId, boolean isFull, boolean force) throws DangDownloadException{
+        downloadBook(bookId, isFull, force, null);
+    }
+
+    /**
+     * 下载书籍并上报内容的下载进度，该方法请不要在主线程调用。
+     * 如果书籍的内容和CERT在本地都已存在，则不会有任何进度回调
+     * @param bookId 书籍id
+     * @param isFull 是否为精装书
+     * @param force 是否强制下载
+     * @param listener 进度监听，可为 null
+     * @throws DangDownloadException
+     */
+    public void downloadBook(String bookId, boolean isFull, boolean force,
+                             DownloadProgressListener listener) throws DangDownloadException{
         downloadingBookIds.add(bookId);
         // 下载内容和CERT
-        prepareBook(bookId, isFull, force);
+        prepareBook(bookId, isFull, force, listener);
         downloadingBookIds.remove(bookId);
     }
 
@@ -166,8 +191,10 @@
      * @param bookId
      * @param isFull
      * @param force
-     */
-    private void prepareBook(String bookId, boolean isFull, boolean force) throws DangDownloadException {
+     * @param listener 进度监听，可为 null
+     */
+    private void prepareBook(String bookId, boolean isFull, boolean force,
+                             DownloadProgressListener listener) throws DangDownloadException {
         // 取出书籍所有参数
         String userId = UserManager.getInstance().getFlymeUid();
         Context context = getContext();
@@ -176,7 +203,7 @@
         // 如果书籍本地不存在，则进行下载
         if (!new File(bookContentPath).exists() || !new File(certContentPath).exists()) {
             // 下载内容
-            if (downloadBookContent(isFull, userId, bookContentPath, bookId, force) == null) {
+            if (downloadBookContent(isFull, userId, bookContentPath, bookId, force, listener) == null) {
                 throw new DangDownloadException(DangDownloadException.CODE_RESPONSE_ERROR, "content error!");
             }
             // 下载CERT
@@ -193,10 +220,11 @@
      * @param contentSavePath 下载内容本地路径
      * @param contentProviderId 内容id
      * @param force 是否强制下载
+     * @param listener 进度监听，可为 null
      * @throws DangDownloadException
      */
     private String downloadBookContent(boolean isFull, String userId, String contentSavePath, String contentProviderId, boolean
-            force) throws DangDownloadException{
+            force, DownloadProgressListener listener) throws DangDownloadException{
         String imei = DeviceUtils.getIMEI(AppUtils.getContext());
         String salerId = DangUtils.getDangSaleID(config);
         // 计算签名时的参数
@@ -239,7 +267,7 @@
             // contentSavePath.
             String cacheFile = getTempPath(contentSavePath);
             // 将inputStream写入到临时文件，再重命名为contentSavePath
-            if (!writeStreamToFile(inputStream, cacheFile, force)) {
+            if (!writeStreamToFile(inputStream, cacheFile, force, length, listener)) {
                 throw new DangDownloadException(DangDownloadException.CODE_RESPONSE_ERROR, "write fail!");
             }
             File cacheFile1 = new File(cacheFile);
@@ -306,6 +334,16 @@
      * Throws when the network leaves wifi; IO errors are logged and return false.
      */
     public boolean writeStreamToFile(InputStream is, String path, boolean force) throws DangDownloadException {
+        return writeStreamToFile(is, path, force, -1L, null);
+    }
+
+    /**
+     * Same contract as the public overload, and also reports progress.
+     * @param length expected number of bytes; zero or a negative value turns reporting off
+     * @param listener told each time the whole percentage changes, may be null
+     */
+    private boolean writeStreamToFile(InputStream is, String path, boolean force, long length,
+                                      DownloadProgressListener listener) throws DangDownloadException {
         Logger.i("DangDownloadManager","inputStream2File() called with: is = [" + is + "], path = [" + path + "], force = [" + force + "]");
         File file = new File(path);
         // Creates the tmp directory before FileOutputStream opens the file inside it.
@@ -316,6 +354,9 @@
         boolean success = true;
         try {
             os = new FileOutputStream(file);
+            long written = 0;
+            // -1 makes the first chunk report even when it rounds down to 0 percent.
+            int lastPercent = -1;
             while((readed = is.read(buffer)) != -1){
                 os.write(buffer, 0, readed);
                 // The check runs after each chunk of up to 4096 bytes. If wifi drops mid-download
@@ -325,6 +366,15 @@
                     os.flush();
                     success = false;
                     throw new DangDownloadException(DangDownloadException.CODE_NETWORK_CHANGE, "网络变化");
+                }
+                written += readed;
+                if (listener != null && length > 0) {
+                    // Capped at 100 in case the stream is longer than announced.
+                    int percent = (int) Math.min(100L, written * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
             }
             os.flush();
